A game that asks for a target frame rate cannot find out which supported level was actually passed on, because the request is silently rounded. Let callers read back the last fps level sent to the session, so they can match their own frame cap to it.

setTargetFPS takes an arbitrary number, rounds it up to a supported level capped at the highest one, and puts that level under the "fps" key in a Bundle for updateParams. The method returns void and level is a local variable, so the result of the rounding is gone once the call ends. The same goes for the early return while supported is false: the caller gets no sign that nothing was sent. A game that limits its own rendering would have to repeat the rounding against FpsLevels to know what it is paired with, and that copy could drift from this one.

I keep the level in a field and expose it through a getter, getTargetFpsLevel. Returning the level from setTargetFPS would be shorter, but the method presumably implements ISelviLio, so changing its return type would reach beyond this class. The program holds a static honorInstance typed as SelviLioImpl, so a method on the class itself is reachable without touching the interface. The getter returns what was sent, not what was asked for, since the caller already knows the latter.

With a target of 50, the session receives 60 today and the caller learns nothing; afterwards the session still receives 60 and the getter answers 60. With 120 both the request and the answer are 120. Before any level has gone out the getter gives 0, which is not a level the rounding should ever yield, so it can stand for "nothing sent". A call made while supported is false returns before the assignment, so the earlier value stays. I assign after updateParams returns, so that an exception there does not leave a level recorded that never went through.

The value describes the last send and nothing more. I do not clear it when a game ends, and the comment on the getter says so. A test should pin 0 on a fresh instance, 60 after a supported request for 50, an unchanged value after an unsupported request, and the "fps" entry in the Bundle matching the getter.

@@ -42,6 +42,10 @@
      * True only when the version check passes and scheduling registration returns 0.
      */
     public boolean supported = false;
+    /**
+     * The fps level last sent to the session, or 0 while none has been sent.
+     */
+    private int sentFpsLevel = 0;
 
     @Override
     public void endGame() {
@@ -252,7 +256,8 @@
         if (!supported) {
             return;
         }
-        // round up to the nearest supported level, capped at the highest one
+        // round up to the nearest supported level, capped at the highest one; callers can read
+        // the outcome from getTargetFpsLevel
         int level = FpsLevels.LEVELS[0];
         // The threshold is the second-to-last level, 120, so the loop always finds a match. For
         // example, 50 rounds to 60, 120 stays 120, and 10 or a negative value gives 24. Anything
@@ -271,6 +276,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("fps", level);
         turboService.updateParams(bundle);
+        sentFpsLevel = level;
+    }
+
+    /**
+     * Returns the fps level that the last effective setTargetFPS call sent, after rounding, or 0
+     * if none was sent yet. Calls ignored for lack of support leave it unchanged, and ending the
+     * game does not clear it.
+     */
+    public int getTargetFpsLevel() {
+        return sentFpsLevel;
     }
 
     @Override
